The contract line list never stops offering to load more. Load-more is switched on when the list is set up and stays on, even after a page has come back with no lines in it. Someone who has reached the end of a project's lines can keep pulling for pages that hold nothing, with no sign that the list is complete. Once a page brings no lines, the list should stop offering more. If a refresh later brings lines, load-more should be available again. Pull-to-refresh and the rows themselves should stay as they are.

The list's two gestures are set in updateXListViewAttribute, which passes true to both setPullRefreshEnable and setPullLoadEnable. Nothing there depends on what has been loaded. The other half of the paging is renderListDatas, which takes a non-null response and appends its data to allDatas. It never looks at how much arrived, so an empty page and a full one are treated alike. That is the cause: the one method that sees the end of the data tells nobody about it.

The signal I want to use is an empty page. If the server answers a page request with no lines, there is nothing beyond it, and offering another page is pointless. It costs one extra request at the end of each project, because the last page with lines looks like any other. I accept that, since it needs no assumption about how many lines a page holds.

The tempting alternative is to compare the size of a page with a fixed page size and stop on a short one. No page size appears in the code I am working with, and guessing one is dangerous: if the guess is too high, load-more disappears after the first page and the remaining lines become unreachable. Inferring the size from the largest page seen so far has a milder form of the same weakness, and still cannot judge a project whose only page is short. Stopping too late by one request is a much smaller fault than stopping too early.

Two pieces of state are needed. One is a boolean saying whether more lines may follow, starting at true so that a freshly opened list behaves as it does today. The other is a reference to the XListView, because renderListDatas receives only the data and the response, while updateXListViewAttribute is handed the view. Keeping that reference in a private field avoids relying on whatever the base class may call its own.

Turning load-more off is only half the job. A user may pull to refresh after new lines have been added to the contract, and the list must then be able to page again. So I do not treat the end as permanent: every non-null response sets the state from its own content, true when it has lines and false when it has none. This also means I need not know which page number counts as the first, which would otherwise be one more guess.

Take a project with twelve lines, served for the sake of example as pages of ten, two and zero. Under the present lines the third page appends nothing and setPullLoadEnable keeps the true it was given at setup, so a fourth pull is still offered, and a fifth. Under the new lines the first two pages leave the state at true, and the third sets it to false and calls setPullLoadEnable(false). A refresh that returns ten lines sets it to true and enables the gesture again.

A project with no lines at all is the shorter case. Its first response is empty, so load-more goes off at once while pull-to-refresh remains on. If lines are created later, a refresh finds them and load-more returns with them. A null response is different: it adds nothing today and says nothing about the end of the data, so it leaves the state alone. A passing failure should not take the gesture away.

The order of the calls matters slightly. The base class probably configures the list before any response is rendered, but I would rather not depend on it. updateXListViewAttribute therefore applies the current state instead of a literal true, and the new method touches the view only when one has been stored. Whichever comes first, the list ends up matching the latest response. I also skip the call to the view when the state has not changed, so ordinary pages in the middle of a list do not disturb a footer that the base class may still be resetting.

What has to be checked is the base class. If it sets the load-more switch itself after rendering, it could override this, and if it passes a failed request through as an empty list, that would be taken for the end until the next refresh. I expect neither, but both deserve a look on a device. The overridden methods keep their signatures, and ProjectDetailActivity, which opens this screen through its class, needs no change. The header comment says that load-more is simply turned on, so it has to be corrected as well.

A test should feed renderListDatas a page with lines, then an empty one, then one with lines, and check that load-more is on, off and on again, while allDatas holds the lines of both filled pages in order. It should also pin down that a null response after an empty page leaves load-more off, that a null response after a filled page leaves it on, and that an empty response rendered before updateXListViewAttribute still results in a list without load-more.

@@ -2,7 +2,8 @@
  * Shows a paged list of contract lines for the project given in the "projectId" extra. Each row
  * shows a numbered label, line name, start and end points, prices, the execution date range and a
  * settlement label. The "projectType" extra read in initViews decides whether the cargo price
- * block is shown. Both pull-to-refresh and load-more are turned on.
+ * block is shown. Pull-to-refresh is always on. Load-more starts on, goes off once a page comes
+ * back without lines, and comes on again when a later response, such as a refresh, has lines.
  */
 package com.belvaro.shipper.ui.project;
 
@@ -36,6 +37,16 @@
      * Comes from the intent in initViews, defaulting to 0, which shows the cargo prices.
      */
     public int projectType;
+    /**
+     * Whether another page may still bring lines. It follows the latest non-null response and is
+     * true until the first one arrives.
+     */
+    private boolean hasMoreWays = true;
+    /**
+     * The list passed to updateXListViewAttribute, kept so that load-more can be switched when a
+     * page is rendered. It is null until that method has run.
+     */
+    private XListView wayListView;
 
     @Override
     public BaseAdapter createTempBaseAdapter() {
@@ -122,10 +133,12 @@
 
     @Override
     public void renderListDatas(List<ContractWayBean> allDatas, EntityResp<List<ContractWayBean>> response) {
-        // A null response adds nothing. Otherwise its data list is appended to everything already
-        // rendered.
+        // A null response adds nothing and says nothing about the end of the list. Otherwise its
+        // data list is appended to everything already rendered, and an empty one marks the end.
         if(response!= null){
-            allDatas.addAll(response.getData());
+            List<ContractWayBean> pageDatas = response.getData();
+            allDatas.addAll(pageDatas);
+            updateHasMoreWays(!pageDatas.isEmpty());
         }
 
     }
@@ -133,8 +146,24 @@
 
     @Override
     public void updateXListViewAttribute(XListView xListView) {
-        // Both pull gestures are enabled for this list.
+        // Refresh is always possible. Load-more depends on what the latest response brought.
+        wayListView = xListView;
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(true);
+        xListView.setPullLoadEnable(hasMoreWays);
+    }
+
+    /**
+     * 更新是否还有更多线路
+     */
+    private void updateHasMoreWays(boolean hasMore) {
+        // The list is only touched on a change, so pages in the middle leave the footer alone.
+        if(hasMoreWays==hasMore){
+            return;
+        }
+        hasMoreWays = hasMore;
+        // Without a list yet, updateXListViewAttribute picks the value up later.
+        if(wayListView!=null){
+            wayListView.setPullLoadEnable(hasMore);
+        }
     }
 }
